When more than five conversations have unread notifications, the group summary lists only the first five by name. The rest disappear without a trace. The header still says something like "14 новых сообщений из 7 чатов", but the expanded list gives no hint that two chats, and some of those messages, are not shown.

The summary should end with one extra line that says how many chats were left out and how many new messages they hold. That line should appear only when something is actually hidden. With five or fewer live chats, the summary should look exactly as it does now.

Today `updateSummary` collects every stored stack whose notification is still in the status bar. From those stacks it builds a header string: the total of their `count` fields, then the size of the list when there is more than one chat. It fills the `SummaryStyle` lines from `CollectionUtils.take(CollectionUtils.sortedWith(activeStacks, new LineOrder(1)), 5)`. The hard-coded 5 is the only limit. Nothing is added for the stacks that fall past it.

The result is a summary that contradicts itself. Take seven live chats with two messages each. `total` is 14 and `size` is 7, so the header reads "14 новых сообщений из 7 чатов", yet the expanded view shows five entries. A reader cannot tell whether the other chats are stale, missing or simply not listed.

I want to keep the header as it is. It already counts every live chat, and its text is covered by the existing `plural` calls. The new part is a closing line in the style's lines, added only when `size` exceeds the number of listed chats. The line says how many chats and how many messages were skipped: "и ещё 2 чата (4 новых сообщения)".

To count the skipped messages without a second pass over a sorted copy, I sum `chatStack.count` for each stack the `take` iterator yields, into a local `listedCount`. The hidden message count is then `total - listedCount`. Both values come from the same `count` field, and the `take` iterator yields exactly the stacks that are listed. The subtraction therefore covers exactly the chats past the cap. It holds even when a listed stack produces no line because its `lastOrNull` is null, since the count is added before that check.

I considered building the whole sorted list, slicing it, and iterating the tail to sum its counts. The subtraction gives the same number with less code and keeps the existing `take` call intact. I also considered folding the overflow into `summaryText`. But that text is also used as `contentText` for the collapsed view, and the header already states the full totals there, so changing it would alter what users see today for every summary.

The cap of 5 becomes a public constant, `SUMMARY_MAX_CHATS`, declared at the top of the class. The `take` call and the overflow check then read the same value and cannot drift apart. The comment above the loop says "at most five chats", so it has to name the constant instead. The javadoc of `updateSummary` gets one more sentence about the closing line.

The wording goes into a small static helper next to `plural`, taking the hidden chat and message counts. After "ещё" the noun needs the nominative singular for counts ending in 1, so the forms are "чат", "чата", "чатов". These differ from the genitive forms the header passes after "из". The messages part reuses the same three forms as the header. The helper leaves out the parenthesis when the hidden message count is not positive. `count` is read with `optInt` when a stack is parsed, so it can be 0, and "(0 новых сообщений)" would be noise. The finished string goes through `NotificationBuilder.limitLength` like every other entry.

Here are two worked examples. With seven chats of two messages each, the current code shows five lines. The new code computes `listedCount` 10, `total` 14 and a hidden chat count of 2, and appends "и ещё 2 чата (4 новых сообщения)". Both numbers take the few form: for 2, `lastTwo` is 2, which is below 11, and `last` is 2, which falls in 2 to 4. The same holds for 4. With six chats where the sixth has a count of 0, the appended line is "и ещё 1 чат", since `last == 1` picks the one form and the hidden message count is 0. With exactly five chats, the hidden chat count is 0, nothing is appended, and the summary matches today's output.

A test should pin down several things. Five or fewer live stacks produce no extra line. Six or more produce exactly one closing line after the listed entries. The chat number is `size` minus the cap, and the message number is the sum of counts of the stacks past the cap in `LineOrder` order. Direct checks of the helper should cover 1, 2, 5, 11, 21 and 22 chats for the noun forms, and a zero message count that drops the parenthesis. Callers of `updateSummary` pass the same arguments as before and see no other difference. Pruning of the store, the badge number and the cancel path are all untouched.

@@ -70,6 +70,12 @@
 import text.Strings;
 
 public abstract class NotificationUtils {
+    /**
+     * How many chats the group summary lists by name; any further live chats are folded into one
+     * closing line that says how many chats and new messages were left out.
+     */
+    public static final int SUMMARY_MAX_CHATS = 5;
+
     /**
      * Canned reply choices; showConversation hands this array to ReplyInput, but only for
      * conversations that are not end-to-end encrypted.
@@ -291,7 +297,8 @@
     /**
      * Rebuilds the group summary from every stored stack whose notification is still shown, and
      * prunes the store. Every key whose text after "c" does not parse to the id of such a stack is
-     * removed. With no live stacks left, the summary is cancelled.
+     * removed. With no live stacks left, the summary is cancelled. The summary lists at most
+     * SUMMARY_MAX_CHATS chats and, when there are more, ends with a line counting the rest.
      */
     public static void updateSummary(Context context, NotificationStore notificationStore) {
         NotificationPoster poster = new NotificationPoster(context);
@@ -367,11 +374,14 @@
         style.lines = new ArrayList();
         style.summaryText = NotificationBuilder.limitLength(summary);
         style.summaryTextSet = true;
-        // Lists at most five chats, in LineOrder order. Each entry is the title plus the last
-        // line's text, with the author inserted for group chats.
-        Iterator latestIterator = CollectionUtils.take(CollectionUtils.sortedWith(activeStacks, new LineOrder(1)), 5).iterator();
+        // Lists at most SUMMARY_MAX_CHATS chats, in LineOrder order. Each entry is the title plus the
+        // last line's text, with the author inserted for group chats. listedCount sums the counts of
+        // the listed chats, so the rest of total belongs to the chats left out.
+        int listedCount = 0;
+        Iterator latestIterator = CollectionUtils.take(CollectionUtils.sortedWith(activeStacks, new LineOrder(1)), SUMMARY_MAX_CHATS).iterator();
         while (latestIterator.hasNext()) {
             ChatStack chatStack = (ChatStack) latestIterator.next();
+            listedCount += chatStack.count;
             NotifLine notifLine = (NotifLine) CollectionUtils.lastOrNull(chatStack.lines);
             String title = chatStack.title;
             if (notifLine != null) {
@@ -381,6 +391,11 @@
                     ((ArrayList) style.lines).add(NotificationBuilder.limitLength(line));
                 }
             }
+        }
+        // Chats beyond the listed ones get one closing line instead of vanishing from the summary.
+        int hiddenChats = size - SUMMARY_MAX_CHATS;
+        if (hiddenChats > 0) {
+            ((ArrayList) style.lines).add(NotificationBuilder.limitLength(overflowLine(hiddenChats, total - listedCount)));
         }
         // Tapping the summary opens MainActivity without any conversation extra.
         PendingIntent activity = PendingIntent.getActivity(context, 0, new Intent(context, (Class<?>) MainActivity.class).addFlags(335544320), 201326592);
@@ -644,6 +659,16 @@
         return (ChatPerson) cached;
     }
 
+    // Closing line of the summary for the chats it does not list, for example
+    // "и ещё 2 чата (4 новых сообщения)"; the message part is left out when there is nothing to count.
+    public static final String overflowLine(int hiddenChats, int hiddenMessages) {
+        String line = "и ещё " + hiddenChats + " " + plural(hiddenChats, "чат", "чата", "чатов");
+        if (hiddenMessages > 0) {
+            line = line + " (" + hiddenMessages + " " + plural(hiddenMessages, "новое сообщение", "новых сообщения", "новых сообщений") + ")";
+        }
+        return line;
+    }
+
     // Russian plural form: one, few (2-4) or many, with 11-14 always taking the many form.
     public static final String plural(int count, String one, String few, String many) {
         int lastTwo = count % 100;
